When the unavailable-items dialog closes, the screen that opened it learns nothing. The confirm button only dismisses the dialog, and leaving with the back button or a tap outside is just as silent. The cart therefore cannot react once the user has acknowledged the items, for instance by refreshing itself.

Let the hosting fragment or activity opt in to being told whether the user confirmed or cancelled, together with the restaurant id and the item list that the dialog was opened with. This should keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The confirm button's click listener contains a single call, `dismiss()`, and the header comment says the same: the confirm button only dismisses the dialog. The fragment therefore receives the user's answer and drops it. A cart screen that wants to refresh or remove the listed items after the user has acknowledged them has no moment to do so. Cancelling is equally silent, although it means something different, because the user left without pressing the button.

The dialog already has what a host would need to act. `cartRestaurantId` and `INTENT_UNAVAILABLE_ITEMS` are fragment arguments, so they can be handed back with the answer. The host then does not have to remember which restaurant or which items it opened the dialog for. That matters most after a configuration change, when fields in the host are probably gone but the arguments are restored with the dialog.

The simplest design would be a lambda property that the caller sets before `show`. I decide against it because the framework recreates a `DialogFragment` through its empty constructor, and a lambda assigned to the old instance does not follow. After a rotation the button would still dismiss the dialog, but the callback would be missing without any sign of it. Instead I define a nested interface, `UnavailableItemsListener`, and look for it on the current host each time an answer has to be delivered.

The lookup tries `parentFragment` first and then `activity`, and it returns quietly if neither implements the interface. A fragment that shows the dialog through its own child fragment manager becomes the parent, so it is found first. If the dialog is shown through the activity's manager, there is no parent fragment and the activity is asked. This has one consequence for adoption: a fragment that shows the dialog through a manager it does not own will not be reached, and the comment on the interface says who is asked. Which manager the cart screen passes today still has to be checked before it starts to listen.

Confirming and cancelling get separate methods, both with empty default bodies, so a host overrides only the one it cares about. For cancelling I override `onCancel`, which the platform calls for the back button and for a tap outside. I do not use `onDismiss`, because it also runs after a confirmation, and it can run when the dialog is torn down for recreation. I would then need extra state to tell these cases apart. `dismiss()` does not trigger `onCancel`, so one closing never produces both reports.

In the click listener I keep `dismiss()` first and notify afterwards. `dismiss()` only queues the removal of the fragment, so `parentFragment` and `activity` are still available while the click handler runs. The order also protects the dialog from its host. If the host navigated away immediately inside the callback and the dialog were detached by that, a later `dismiss()` would fail for lack of a fragment manager.

Take a dialog opened with `cartRestaurantId` set to "42" and a list holding "Momo" and "Chowmein". Today a tap on the confirm button runs `dismiss()` and nothing else. With the change, a host that implements the interface also gets `onUnavailableItemsConfirmed("42", [Momo, Chowmein])`. If the user presses back instead, today's code tells nobody, while the new code calls `onUnavailableItemsCancelled` with the same two values.

Now take a dialog whose bundle has the restaurant id "42" but no `INTENT_UNAVAILABLE_ITEMS` key. The host receives "42" and an empty list, because a missing list goes through `orEmpty()`. If `cartRestaurantId` is the missing key, the id arrives as null. I leave it nullable rather than replacing it with an empty string, so that a host can tell that no restaurant was given. A missing bundle needs no new handling, since `onViewCreated` already throws in that case.

Existing callers keep compiling and behaving as they do now. The cart fragment creates the dialog with the empty constructor and calls `show`, and neither of these changes. Another click listener in the program calls `dismiss()` on this fragment directly. That call still closes the dialog and reports nothing, because I do not override `dismiss()`: a close from code is not an answer from the user. The header comment does have to change, since the confirm button no longer only dismisses.

A test should host the dialog in a parent fragment that implements the interface and check that a confirm click produces exactly one confirmed call with the id and items, and no cancelled call. Cancelling should produce the reverse. Further cases worth pinning down are an activity as the only listener, a parent that takes precedence over a listening activity, and a host without the interface, where the dialog just closes. The most valuable one recreates the activity before the click and checks that the new host instance gets the call, because that is the reason for looking up the listener instead of storing it.

@@ -3,11 +3,13 @@
  * The binding is created in onCreateView, and onViewCreated then reads the fragment arguments. A
  * string list stored under INTENT_UNAVAILABLE_ITEMS feeds UnavailableItemsAdapter. A
  * cartRestaurantId is looked up in ShoppingCart to get the vendor name for the message. onStart
- * sizes the dialog window, and the confirm button only dismisses it.
+ * sizes the dialog window. The confirm button dismisses the dialog. Confirming and cancelling are
+ * both reported to the parent fragment or activity if it implements UnavailableItemsListener.
  */
 package com.app.foodmandu.mvpArch.feature.cart.unavailableItems
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,23 @@
 class UnavailableItemsDialogFragment : DialogFragment() {
 
     private var binding: DialogUnavailableItemsBinding? = null
+
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The parent fragment
+     * is asked first, then the activity. Both methods do nothing by default, so a host overrides
+     * only what it needs.
+     *
+     * The restaurantId is null if the dialog was opened without a cartRestaurantId, and items is
+     * empty if it was opened without a list.
+     */
+    interface UnavailableItemsListener {
+
+        fun onUnavailableItemsConfirmed(restaurantId: String?, items: List<String>) {
+        }
+
+        fun onUnavailableItemsCancelled(restaurantId: String?, items: List<String>) {
+        }
+    }
 
     /**
      * The tag argument is ignored and a fixed tag is used. The commit still goes through after
@@ -69,6 +88,35 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does
+     * not come through here, so a confirmed dialog is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(false)
+    }
+
+    /**
+     * The listener is looked up on every call instead of being stored, so the current host is
+     * found even after the dialog has been recreated. Without a listener nothing happens.
+     */
+    private fun notifyListener(confirmed: Boolean) {
+        val listener = parentFragment as? UnavailableItemsListener
+            ?: activity as? UnavailableItemsListener
+            ?: return
+
+        val restaurantId = arguments?.getString("cartRestaurantId")
+        val items: List<String> =
+            arguments?.getStringArrayList("INTENT_UNAVAILABLE_ITEMS").orEmpty()
+
+        if (confirmed) {
+            listener.onUnavailableItemsConfirmed(restaurantId, items)
+        } else {
+            listener.onUnavailableItemsCancelled(restaurantId, items)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments must be set before the view is created, because with no bundle the !! throws.
         // A bundle without this key just skips the list setup.
@@ -102,7 +150,9 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
+            // Dismiss first, so the host is free to navigate away while it handles the call.
             dismiss()
+            notifyListener(true)
         }
     }
 }
